The nested-transaction part of the crusher round-trip test only checks that transfers vanish when one level is left uncommitted. It never checks that committing both levels actually keeps the coal and energy, or that the kept state survives a save and load.

At the end of the first test there are two nested cases. In the first, the inner transaction commits and the outer does not. In the second, the inner is left uncommitted and the outer commits. Both are followed by the same checks: slot 0 still matches `before`, and energy is still 5000. Those checks would also pass if a commit were silently dropped, for example if the outer commit never applied what the inner had folded into it. So the test proves that rollback works but never proves that a fully committed nested transfer takes effect. That is the half a player relies on whenever a pipe feeds the crusher.

I want to add the missing third case right after the existing checks. Both levels commit, inserting 5 coal and 1000 energy, so energy should go from 5000 to 6000. Slot 0 should then differ from `before`. The rollback checks already compare slot 0, which probably means the north-side coal lands there; otherwise those checks would prove nothing.

Checking the live block entity alone would leave open whether the committed change reaches the block entity's saved fields. So I save `placed` again and load it through `BlockEntity.loadStatic`, as the first half of the test does. The reloaded copy should report 6000 energy and the same slot 0 as the live one. I reuse the pattern already in the file rather than writing a helper, because it occurs only twice and stays readable inline.

The new case must run after the rollback checks, since it moves the baseline those checks rely on. The existing assertions stay as they are. The inner insert should still report 5 accepted, just as in the first nested case, so I assert that too. The only new library call is `assertNotEquals` from JUnit, which needs its static import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import BraneFen.Play;
 import BraneFen.machine.io.MachineIoFaceMode;
@@ -131,6 +132,24 @@
         // neither nested case left a trace.
         assertEquals(before, slot(placed.getItemHandler(), 0));
         assertEquals(5000, energy.getAmountAsInt());
+
+        // Both levels committing is the one case that keeps the change: the inner folds into the
+        // outer and the outer's commit makes it last, 5000 + 1000 = 6000.
+        try (Transaction outer = Transaction.openRoot()) {
+            try (Transaction inner = Transaction.open(outer)) {
+                assertEquals(5, items.insert(ItemResource.of(Play.stack("minecraft:coal", 1)), 5, inner));
+                assertEquals(1000, energy.insert(1000, inner));
+                inner.commit();
+            }
+            outer.commit();
+        }
+        assertEquals(6000, energy.getAmountAsInt());
+        assertNotEquals(before, slot(placed.getItemHandler(), 0));
+        // The kept change must also reach the saved tag, so a fresh load sees it.
+        var reloaded = assertInstanceOf(CrusherBlockEntity.class, BlockEntity.loadStatic(CRUSHER, placed.getBlockState(),
+                placed.saveWithFullMetadata(play.level.registryAccess()), play.level.registryAccess()));
+        assertEquals(6000, reloaded.getEnergyStorage().getAmountAsInt());
+        assertEquals(slot(placed.getItemHandler(), 0), slot(reloaded.getItemHandler(), 0));
     }
 
     @Test
